The paid finance list can never show real entries. It always holds the same three blank rows, pulling down only ends the animation, and pulling up always claims everything is loaded. The screen that hosts the list should be able to hand it a provider of entries, before the list is shown, that delivers them in pages. Opening or refreshing should then load the first page, and pulling up should append the next until the provider says there is none left. A failed load must keep the current rows, and an outdated answer must not change them. Without a provider, everything behaves as today.

The fragment has no way to receive data. Its dataList comes straight from Arrays.asList with three empty strings, and the adapter is built over exactly that list. The refresh listener matches this: onRefresh calls finishRefreshing and nothing else, while onLoadMore shows 已全部加载 and closes the footer. The gestures are wired up, but neither leads to an entry being loaded.

There is a second obstacle under the first. Arrays.asList returns a fixed-size list, so clearing it or appending to it throws UnsupportedOperationException. Even if something did deliver entries, they could not go into the present field. The backing list therefore has to become an ArrayList, seeded with the same three strings so that a fragment nobody configures still opens with three rows.

I do not want the fragment to know where entries come from. Nothing here points to a particular request or endpoint, and guessing one would tie the list to a server contract I have no basis for. What the fragment does know is when data is wanted: at opening, on a pull down and on a pull up. So I let the host supply an EntrySource with one method that loads a numbered page, and the fragment decides which page to ask for. The answer comes through a PageCallback, because a real source probably works asynchronously and cannot simply return a list.

A simpler option would be a setter that takes a complete list. That would put real rows on screen, but a pull down would still have nobody to ask and a pull up would still have only one possible answer. Asking for pages gives both existing gestures a meaning, which is the actual gap. I keep entries as String, since that is the type dataList already has, and changing the row type would reach into the adapter for no benefit to this task.

The state needed is small. nextPage remembers which page a pull up should request, and hasMore says whether there is one. hasMore is false by default, so without a source onLoadMore falls through to the same toast and the same finishLoadmore call as now. Setting a source turns it to true and empties the seeded rows, so blank rows are not mistaken for loaded entries while the first page is on its way.

Take a source whose page 0 is "a" and "b" with more to come, and whose page 1 is "c" with nothing after it. Today there is no place to attach it: the list holds three blank rows, and the first pull up already reports that everything is loaded. With the new behaviour, opening requests page 0 and the list becomes a, b, with nextPage at 1. The first pull up requests page 1 and the list becomes a, b, c. The next pull up finds hasMore false and shows the toast, which is now true.

Overlapping loads need care. Suppose page 1 is still pending when the user refreshes and page 0 arrives first. If the older answer were then accepted, it would be appended to a freshly reloaded list, with nextPage pushed along by a request that no longer matters. I number each request through latestRequest and let an answer touch the rows only if its number is still the newest. The price is that a pull up started during a refresh wins over that refresh, so the refreshed first page is discarded. The list stays consistent, and the user can pull down again.

An outdated answer must still close the animation it belongs to. If it were ignored completely, a footer opened by a pull up that a refresh overtook would stay open for good. So each callback first ends its own header or footer and only then checks its number. That is also why loadPage takes a refresh flag instead of deriving it from the page number: while the first page is pending or after it has failed, a pull up asks for page 0 too, and in that case the footer is the one to close.

Failure is deliberately quiet towards the data. onFailed ends the animation and leaves dataList, nextPage and hasMore alone. With rows a and b on screen and page 1 failing, the list still reads a, b, and the next pull up asks for page 1 again. If the very first page fails, the list is empty, nextPage is still 0 and hasMore is still true, so either gesture retries it. I add no error message, because the source knows the reason for the failure and the host can report it better.

Answers may also arrive after the view has gone. The views should not be touched then, so ending the animation is skipped when getView() returns null. The rows can still be stored, because dataList belongs to the fragment and not to its view, and a later view builds its adapter over that same list. For handing rows over I use setNewData, so the display does not depend on whether the adapter keeps the exact list instance it was constructed with.

The opening load rides on startRefresh. At present that call comes first in initRefreshLayout, ahead of the header and the listener. The code already counts on the opening refresh reaching the listener, since onRefresh is what ends it, so the call probably defers its work. Now that the first page depends on it as well, I prefer not to lean on that detail. Moving the call to the end of initViews means the listener and the adapter both exist by the time it runs.

Existing use is not disturbed. FinanceMainActivity creates the fragment with the no-argument constructor and adds it to its list, and a test for the sub-account home checks that the paid tab is an instance of this class. Both keep working, and without a source they get three rows, as before. The setter has to be called before the fragment is added, since it clears the list without notifying an adapter that is already on screen. If the system recreates the fragment, the host has to set the source again, as a source is not something that can be saved. Row taps keep choosing by position, which is a separate question, and the header comment needs to describe both modes.

A test should use a fake source that holds its callbacks and releases them on demand. It should pin down that opening asks for page 0, that a pull up appends page 1, and that the toast appears only after a page with no successor. The most valuable case is the overtaken one: start a pull up, start a refresh, answer the refresh, then answer the pull up, and check that only the refreshed rows remain and that the footer is closed. A failed page followed by a retry of the same number, and a fragment without any source still showing three rows, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lists paid finance entries in a pull-to-refresh RecyclerView and opens detail screens from it.
- * The list is backed by a fixed three-item list, so it always shows three rows. Neither refresh
- * nor load-more fetches data: each callback only ends its animation, and load-more shows a toast
- * first. Row taps choose between finished-order and order details by position, and taps on a row's
+ * Once the host sets an EntrySource, refresh loads its first page and load-more appends the next.
+ * Without a source the list shows three fixed rows, refresh only ends its animation, and load-more
+ * shows a toast first.
+ * Row taps choose between finished-order and order details by position, and taps on a row's
  * amount area or invoice button open payment or invoice details.
  */
 package com.io.excavating.ui.finance.fragment;
@@ -28,10 +29,23 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FinancePaidFragment extends BaseFragment {
+
+    /** Supplies the paid entries in pages that count from 0. */
+    public interface EntrySource {
+        /** Loads one page and answers once through the callback, on the main thread. */
+        void loadPage(int page, PageCallback callback);
+    }
+
+    public interface PageCallback {
+        void onLoaded(List<String> entries, boolean hasMore);
+
+        void onFailed();
+    }
 
     @BindView(R.id.rv_data)
     RecyclerView rvData;
@@ -40,10 +54,24 @@
 
     private FinancePaidAdapter adapter;
     /**
-     * Arrays.asList gives a fixed-size list, so any attempt to add or remove rows through it
-     * throws UnsupportedOperationException. Its three entries produce three rows.
+     * The rows of the list. These three entries stay unless a source is set.
      */
-    private List<String> dataList = Arrays.asList("", "", "");
+    private final List<String> dataList = new ArrayList<>(Arrays.asList("", "", ""));
+    private EntrySource entrySource;
+    private int nextPage;
+    private boolean hasMore;
+    /** Number of the newest page request. Answers to older requests do not change the rows. */
+    private int latestRequest;
+
+    /**
+     * Sets where the entries come from, in place of the three fixed rows. Call it before the
+     * fragment is added. The source must not be null.
+     */
+    public void setEntrySource(EntrySource source) {
+        entrySource = source;
+        hasMore = true;
+        dataList.clear();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,11 +82,11 @@
     protected void initViews() {
         initRefreshLayout();
         initRecyclerView();
+        // Comes last, so that the opening refresh finds the listener and the adapter in place.
+        trlRefresh.startRefresh();
     }
 
     private void initRefreshLayout() {
-        // startRefresh is called before the header view and the listener are set.
-        trlRefresh.startRefresh();
         ProgressLayout headerView = new ProgressLayout(getActivity());
         headerView.setColorSchemeResources(R.color.colorLightBlue, R.color.colorDarkOrange, R.color.colorDarkBlue);
         trlRefresh.setFloatRefresh(true);
@@ -69,17 +97,61 @@
         trlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Ends the pull-to-refresh at once, and the list data is not reloaded.
-                trlRefresh.finishRefreshing();
+                if (entrySource == null) {
+                    trlRefresh.finishRefreshing();
+                } else {
+                    loadPage(0, true);
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Every load-more attempt reports that all items are loaded and closes the footer.
+                // hasMore is false without a source and after the last page of a source.
+                if (hasMore) {
+                    loadPage(nextPage, false);
+                    return;
+                }
                 toastUtil.showToast("已全部加载");
                 trlRefresh.finishLoadmore();
             }
         });
+    }
+
+    private void loadPage(final int page, final boolean refresh) {
+        final int request = ++latestRequest;
+        entrySource.loadPage(page, new PageCallback() {
+            @Override
+            public void onLoaded(List<String> entries, boolean more) {
+                // Even an outdated answer has to close the header or footer it belongs to.
+                endAnimation(refresh);
+                if (request != latestRequest) {
+                    return;
+                }
+                if (page == 0) {
+                    dataList.clear();
+                }
+                dataList.addAll(entries);
+                nextPage = page + 1;
+                hasMore = more;
+                adapter.setNewData(dataList);
+            }
+
+            @Override
+            public void onFailed() {
+                endAnimation(refresh);
+            }
+        });
+    }
+
+    private void endAnimation(boolean refresh) {
+        if (getView() == null) {
+            return;
+        }
+        if (refresh) {
+            trlRefresh.finishRefreshing();
+        } else {
+            trlRefresh.finishLoadmore();
+        }
     }
 
     private void initRecyclerView() {
